The mall item detail screen's image banner misbehaves across the fragment's start/stop cycle. Every time the fragment starts again, the pages, listener and indicator are rebuilt, and the banner jumps back to the first image. Automatic turning is started again on each start but never stopped, so the banner keeps flipping pages while the screen is not visible. An item whose image list is present but empty shows an empty banner whose indicator reads page 1 of 0. The banner should be filled once per view, turn only while the fragment is started, and stay hidden when there are no images.

Today the fragment binds its views and posts the banner sizing task in onCreateView, and onStart fills the views and sets up the banner by calling updateViews. That method fills the text fields, sets the indicator text to page 1 of the image count, and gives the banner a fresh page holder creator and image list through setPages. It also sets the page indicator images and alignment, calls startTurning(5000) and installs a new MallPageListener. The comment in onStart says this on purpose: the pages, turning and listener are set up again each time the fragment starts.

That is the cause of the trouble. onStart is not a one-time hook. It runs again whenever the fragment returns from being stopped, for example when the user leaves the app and comes back, or when another activity covered this one. On each of those returns the banner gets a new adapter, and the indicator is forced back to "1". The banner probably jumps back to its first page too, since a new adapter is given to it. A user who had swiped to the third of four images sees the first image and "1" again on return.

The turning side is worse. There is no onStop override at all, so nothing ever calls stopTurning. Once startTurning runs, the banner keeps posting page turns for as long as the view lives, even when the fragment is stopped and nothing is on screen. On the next start startTurning is called again on a banner that is already turning. The library probably copes with a second call, but the design gives no point where turning is ever paused.

The fix I want separates work that belongs to the view hierarchy from work that belongs to the start/stop cycle. Filling text views and giving the banner its pages is tied to a particular set of bound views, so it should happen once, right after ButterKnife.bind in onCreateView. If the view is destroyed and recreated, for instance when the fragment comes back from the back stack, onCreateView runs again with new views and fills them again, which is correct. Automatic turning is the only thing that should follow visibility. onStart starts it and a new onStop stops it.

I consider keeping updateViews in onStart and only adding an onStop that stops turning. That would stop the off-screen flipping, but it would keep the reset to page 1 and the repeated setPages on every return. Another option is a flag that makes updateViews run only the first time in onStart. That flag would have to be cleared again in onDestroyView, and it would mimic what onCreateView already means. Calling updateViews from onCreateView is simpler and matches the binding lifetime exactly. onDestroyView already ends that lifetime with ButterKnife.unbind.

onStart must know whether there is anything to turn. When the item has no image list the banner is set to GONE, and starting its turning would be pointless. So updateViews records in a boolean field whether the bound banner holds pages, and onStart starts turning only when it does. onStop calls stopTurning unconditionally. That is probably harmless on a banner that never started turning, since stopping just clears the turning state and removes pending callbacks. I also move the 5000 ms interval into a private constant, because the value now lives in onStart rather than next to the setPages call, and a named delay reads better there. The interval itself is unchanged.

While changing the branch condition I also fix the empty-list case. Today the check is only getImage_list() != null. A present but empty list therefore makes the banner visible and calls setPages with no images. The indicator is formatted with 1 and a size of 0, and startTurning runs on a banner with nothing to show. I treat an empty list like a missing one: the flag is true only for a non-null, non-empty list. In that case the else branch hides the banner and leaves the indicator text as it was, as it already does for a null list.

The field's default value covers the case where itemInfo is null. updateViews does nothing then, the flag stays false, and onStart never starts turning. That matches today's behaviour, where a null itemInfo leaves every view untouched and never starts the banner.

The order of the lifecycle makes the stop safe. onStop always runs before onDestroyView, so the banner is stopped before ButterKnife.unbind clears the field. onStart runs only after onCreateView, so convenientBanner is bound whenever onStart or onStop touches it. I don't add null checks for these; the binding already guarantees the fields for this layout.

Some comments become false and need mending. The file header says onStart fills the text fields and sets up the banner each time the fragment starts. It should now describe onCreateView filling the views and setting the pages once, with onStart and onStop driving the turning. The onStart comment about setting things up again on each start goes. The comment above the startTurning call in updateViews becomes a note that turning is handled in onStart and onStop. The onDestroyView comment says updateViews must not run before the next onCreateView binds the views. It should now say that updateViews runs only from onCreateView after binding, and that the turning has already been stopped.

Take an item with four images. Under the present lines, the user opens the screen and swipes to the third image, and the listener probably updates the indicator accordingly. The user then presses home and the banner keeps turning in the background. On return onStart calls setPages again, the indicator reads "1" of 4 again, and startTurning is called a second time. Under the new lines the pages are set once in onCreateView. Pressing home calls onStop, which stops the turning. On return onStart sees the flag is true and resumes turning every 5000 ms from the page the user was on, and the indicator text is left as the listener last set it.

Now take an item whose image list is empty. Under the present lines the banner becomes visible with no pages, the indicator shows page 1 of 0, and turning starts. Under the new lines the flag is false, the banner is set to GONE, the indicator keeps its layout text, and onStart never starts turning. A null image list behaves as before: banner hidden, indicator untouched, and, as before, no turning.

A test should pin down several things. It should check that stopping and restarting the fragment does not reset the indicator text or call setPages again. It should check that turning is off after onStop and on again after onStart for an item with images. An empty image list should give a hidden banner and no "1 of 0" text. Finally, destroying and recreating the view should fill the new views again. Callers build the fragment with an arguments bundle and keep a reference to it; nothing about that changes. MallPageListener still receives the fragment and its fields as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one mall item's details and an auto-turning image banner, using a serialized entity taken
  * from the fragment arguments. onCreate reads the entity. onCreateView inflates and binds the
- * views, then posts a banner sizing task. onStart fills the text fields and sets up the banner
- * each time the fragment starts, and onDestroyView releases the bindings. The banner's page holder
- * creator, page listener and sizing task are each given this fragment.
+ * views, fills the text fields and sets up the banner pages once for that view, then posts a
+ * banner sizing task. onStart starts the banner's automatic turning and onStop stops it again, so
+ * the banner only turns while the fragment is started, and onDestroyView releases the bindings.
+ * The banner's page holder creator, page listener and sizing task are each given this fragment.
  */
 package cn.fennoto.gancao.ui.fragments;
 
@@ -32,6 +33,17 @@
      * Argument key under which the caller stores the serializable item entity that onCreate reads.
      */
     public static final String ARG_DATA = "data";
+
+    /**
+     * Delay in milliseconds between two automatic page turns of the banner.
+     */
+    private static final long TURNING_INTERVAL = 5000;
+
+    /**
+     * True while the bound banner holds pages, i.e. the item has an image list with at least one
+     * image; only then does onStart start turning.
+     */
+    boolean bannerHasPages;
 
 
     /**
@@ -84,6 +96,9 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_mall_info, null);
         ButterKnife.bind(this, view);
+        // The views belong to this view hierarchy only, so they are filled and the banner pages are
+        // set exactly once here, right after binding, instead of on every start.
+        updateViews();
         // Posting delays the sizing task until the banner row has been laid out and its size is
         // known.
         rlBanner.post(new BannerSizeRunnable(this));
@@ -93,9 +108,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because this runs in onStart, the banner pages, turning and listener are set up again
-        // each time the fragment starts.
-        updateViews();
+        // Only the automatic turning follows the start/stop cycle; pages, listener and indicator
+        // were set in onCreateView and keep the page the user was on.
+        if (bannerHasPages)
+            convenientBanner.startTurning(TURNING_INTERVAL);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the turning started in onStart, so the banner does not keep flipping pages while
+        // the fragment is not visible and the next onStart does not start it a second time.
+        convenientBanner.stopTurning();
     }
 
     private void updateViews() {
@@ -111,7 +135,10 @@
             // The price is prefixed with the yuan sign and a space, e.g. a price of 38 gives "￥
             // 38", which the helper then styles.
             TextFormatUtils.setStyledText(getActivity(), tvPrice, "￥ " + itemInfo.getPrice());
-            if (itemInfo.getImage_list() != null) {
+            // An empty image list counts as no images: it would otherwise show an empty banner
+            // with an indicator of page 1 of 0.
+            bannerHasPages = itemInfo.getImage_list() != null && !itemInfo.getImage_list().isEmpty();
+            if (bannerHasPages) {
                 // Formatted with the current page 1 and the image count, e.g. 1 and 4 for four
                 // images.
                 String s = getString(R.string.viewpager_indicator, 1, itemInfo.getImage_list().size());
@@ -122,12 +149,11 @@
                         .setPageIndicator(new int[]{R.mipmap.banner_dian_blur, R.mipmap.banner_dian_focus})
                                 //设置指示器的方向
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                // Pages turn automatically every 5000 ms.
-                convenientBanner.startTurning(5000);
+                // Turning every TURNING_INTERVAL ms is started in onStart and stopped in onStop.
                 convenientBanner.setOnPageChangeListener(new MallPageListener(this));
 
             } else {
-                // Without an image list the banner is hidden and the indicator text is left as it
+                // Without any image the banner is hidden and the indicator text is left as it
                 // was.
                 convenientBanner.setVisibility(View.GONE);
             }
@@ -138,8 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; updateViews must not run again before the next
-        // onCreateView binds them.
+        // Clears the bound view fields; updateViews only runs from onCreateView right after the
+        // binding, and onStop has already stopped the turning of the banner being released.
         ButterKnife.unbind(this);
     }
 
